The digit row in an online Sudoku match never tells the players which digits are finished. Once all nine copies of a digit are on the board, it looks as available as the others and stays selected, so the next careless tap spends a turn on a digit that has no cell left. Finished digits should look faded in the row. When the selected digit is finished, at the start or after a move by either player, the selection should pass to the next digit that still has cells to fill. Faded digits must remain selectable, and a digit picked during the redraw delay must stay selected.

The digit row is built once, with every digit getting the same text colour and the same click listener. That listener sets activeNumber, calls highlightNumber and passes i-1 to setIndexActive. None of these steps looks at how many copies of the digit are already on the board, so a digit with nine copies placed looks the same as a digit with two.

The second half of the problem is in the delayed callback that runs after a move. It calls setState, clears the tint and then calls highlightNumber(activeNumber) if the active number is still the one just placed. It never asks whether that digit can be used again. The player who places the last 5 is therefore left with 5 selected, and unless they remember to change it, their next placement is another 5.

In a turn-based match that matters more than it would in a solo puzzle, because a wasted placement probably costs points and certainly uses a turn. The information needed to prevent it is already in currentState.board, so nothing has to be added to the messages the two players exchange.

I count the copies of a digit directly from the board and treat it as used up when the count reaches nine. Keeping a running counter per digit is the obvious alternative, but it would have to be corrected whenever a board is loaded, seeded or changed by a move. Counting 81 cells for each of nine digits is trivial work on a redraw that happens once per move, and the result cannot drift away from the board.

The natural place to refresh the row is setState, just before the scores are refreshed, because that is where the board is redrawn. The first move, a received move and the board drawn at the start then all get the right fading without separate calls. I set alpha to either the faded value or 1f on each refresh, so a digit whose count falls below nine would become fully visible again. Alpha is also the safer property to use, since setIndexActive probably changes the colours of a cell to mark it as active, and I do not want the two to overwrite each other.

To reach the row's cells I keep them in a list, filled as each one is added to containerView. Looking them up by child index in the container would probably work too, but it would depend on the container holding nothing except these nine cells. With the list, index 0 is always the digit 1, which is the only mapping the refresh needs.

I considered making used-up digits unclickable and decided against it. Selecting a finished digit still highlights its cells, which helps when scanning the grid. A block would also be harmful if an incorrect digit can ever remain on the board, because the ninth copy could then be a wrong one while the correct cell is still empty. What happens to an incorrect digit is decided in GameState, so that still has to be checked, but with fading alone the player can always pick the digit again.

Moving the selection needs a search that starts at the given digit, returns it if it is still open, and otherwise tries the following digits, wrapping from 9 to 1. Suppose 5 is active and the move just placed its ninth copy, while 6 is still open. Under the present lines activeNumber stays 5 and the fives are highlighted again. Under the new lines the search rejects 5, accepts 6, and both the board and the row show 6 as active.

The wrap deserves its own example. If 9 has just been finished, 1 is also finished and 2 is open, the candidates are 9, 1 and then 2, so activeNumber becomes 2, where today it stays 9. If the board is full, all nine candidates fail and the search returns the digit it was given. The selection then simply stays where it is, which is harmless because there is no cell left to fill.

The existing condition activeNumber == number has to stay. A player may pick another digit while the callback is pending, and that choice must not be overridden. The condition also gives the right answer for somebody who deliberately selects a finished digit to look at it: an opponent's move with a different digit leaves that selection alone. If the opponent places the last copy of the digit I have selected, the condition holds and my selection moves on, which is what I want. A move sent to the opponent should be unaffected, because the selection changes only inside the delayed callback, probably well after the outgoing data has been built; I will confirm that in the click path.

Start-up needs the same care. It calls highlightNumber(1) after the seeded or loaded board is drawn, which assumes that 1 still has cells left. Running the search from activeNumber there gives 1 in the usual case, and the next open digit if the board already contains nine ones. Since the click listener, the callback and start-up now all have to set activeNumber, the highlight and the active index together, one private function does it for all three, and highlightNumber keeps its signature for any outside caller.

The existing online test taps a digit in view_sudoku_choice and then a cell that takes that digit, so it chooses its digit explicitly and should not notice the automatic move. New tests should pin down four things: the ninth copy of a digit fades its cell in the row, the selection passes to the next open digit and wraps past 9, a digit picked during the delay survives the redraw, and tapping a faded digit still makes it active. A test of the start-up case can load a board that already holds nine ones and expect another digit to be selected.

@@ -41,6 +41,14 @@
     private var lastCell: FrameLayout? = null
     var activeNumber = 1
     /**
+     * The cells of the digit row in order, so index 0 holds the digit 1.
+     */
+    private val choiceCells = ArrayList<TextView>()
+    /**
+     * Opacity of a digit in the row once all nine copies of it are on the board.
+     */
+    private val usedUpAlpha = 0.3f
+    /**
      * Written only by placeNumber and read by the click listener to build the fourth element of
      * the outgoing move.
      */
@@ -84,7 +92,8 @@
 
             // Called a second time so that the seeded or loaded board is drawn.
             setState(currentState)
-            highlightNumber(1)
+            // The starting board may already hold all nine copies of the initial digit.
+            selectNumber(openNumberFrom(activeNumber))
             listenForUpdates(createMoveListener())
         }
     }
@@ -131,14 +140,13 @@
                 textSize = 22f
                 text = "$i"
                 setOnClickListener {
-                    activeNumber = i
-                    highlightNumber(i)
-                    // setIndexActive is zero-based, so the digit 5 selects index 4.
-                    view_sudoku_choice.setIndexActive(i-1)
+                    // A used-up digit can still be chosen, for example to highlight its cells.
+                    selectNumber(i)
                 }
                 layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.my_value), ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             }
             view_sudoku_choice.containerView.addView(cell)
+            choiceCells.add(cell)
         }
         // Index 0 matches the initial activeNumber of 1.
         view_sudoku_choice.setIndexActive(0)
@@ -207,10 +215,11 @@
         Handler().postDelayed({
             setState(currentState)
             getSudokuCell(i, j).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            // The placed digit is highlighted only if it is still the active number, since the
-            // user may pick another number during the delay.
+            // The selection is touched only if the placed digit is still the active number, since
+            // the user may pick another number during the delay. If this move used the digit up,
+            // the next open digit becomes active; otherwise the same digit is highlighted again.
             if (activeNumber == number) {
-                highlightNumber(activeNumber)
+                selectNumber(openNumberFrom(number))
             }
             if (isShowLastMove()) {
                 getSudokuCell(i, j).applyRoundedBackground(4, R.color.orange)
@@ -263,6 +272,54 @@
             gameEnded(winner)
         } else {
             inputEnabled = isMyTurn()
+        }
+    }
+
+    /**
+     * Makes the given digit the active one and shows it both on the board and in the digit row.
+     */
+    private fun selectNumber(number: Int) {
+        activeNumber = number
+        highlightNumber(number)
+        // setIndexActive is zero-based, so the digit 5 selects index 4.
+        view_sudoku_choice.setIndexActive(number - 1)
+    }
+
+    /**
+     * A digit is used up once it stands in nine cells, one for each row.
+     */
+    private fun isUsedUp(number: Int): Boolean {
+        var count = 0
+        for (i in 0..8) {
+            for (j in 0..8) {
+                if (currentState.board[i][j] == number) {
+                    count++
+                }
+            }
+        }
+        return count >= 9
+    }
+
+    /**
+     * Returns the given digit while it still has cells to fill, otherwise the next one that does.
+     * The search wraps from 9 to 1, and on a full board the given digit is returned.
+     */
+    private fun openNumberFrom(number: Int): Int {
+        for (offset in 0..8) {
+            val candidate = (number - 1 + offset) % 9 + 1
+            if (!isUsedUp(candidate)) {
+                return candidate
+            }
+        }
+        return number
+    }
+
+    /**
+     * Fades the used-up digits in the row and shows all others at full opacity.
+     */
+    private fun updateNumberChoices() {
+        for ((index, cell) in choiceCells.withIndex()) {
+            cell.alpha = if (isUsedUp(index + 1)) usedUpAlpha else 1f
         }
     }
 
@@ -303,6 +360,8 @@
                 }
             }
         }
+        // The digit row is derived from the board, so it is refreshed together with the cells.
+        updateNumberChoices()
         // The scores are refreshed on every redraw, so the header matches the state that was just
         // applied.
         topfield.setCountTexts(currentState.score1.toString(), currentState.score2.toString())
